A view model made by SavedStateModelFactory sees only what its SavedStateHandle already holds. Code that builds the factory has no way to supply starting values, so each view model must carry its own fallback for every key that may be absent. Let whoever creates the factory optionally provide default state, available to a view model from the moment it is constructed. Values already in the handle, including restored ones and explicit nulls, must win over the defaults. Factories created with just an entry point must behave exactly as they do today.

The factory takes a single argument today, the entry point, and that is all it remembers. When create runs, it checks that the entry point and the handle are not null and goes straight on to the component. Whatever the handle contains on arrival is what the view model gets. If a key is absent, the view model has to notice and choose a fallback itself, and the code that set up the factory has no say in it.

The natural home for such defaults is the factory, because it holds the handle just before the component is made. I add a second constructor that takes a map from key to value next to the entry point. The one-argument constructor stays and delegates with an empty map. HiltViewModelProviderFactory builds this factory with only an entry point, so that call keeps compiling, and with an empty map the new loop has nothing to visit.

Timing matters most. The comment in create says that each component gives its view model bindings scoped to its own handle, and an injected view model may well read that handle in its constructor. Filling in defaults once the view model exists would be too late for that. I therefore seed the handle after the null checks and before the component is built. A null handle still fails at the existing getClass call, ahead of the new code.

Precedence is decided with contains, not by comparing get with null. Suppose the defaults are "tab" mapped to "home". With an empty handle, a view model reading "tab" gets null under the present code and "home" under the new code. With a handle that already holds "tab" as "search", it reads "search" in both cases. If the handle holds "tab" with an explicit null, contains is true and the null stays; a null comparison would have overwritten a value that somebody stored on purpose.

Another route would be to keep the defaults apart from the handle and consult them on lookup, but then every view model would need to know about a second source. Writing them into the handle keeps one place to read. The consequence is that a seeded value becomes ordinary saved state: it is saved along with the rest, and after a restore the saved value wins over the default. A key that the view model removes is absent again, so a later create with that handle, or with one restored from it, seeds the default once more. I state that in the constructor's Javadoc because it could surprise someone.

I copy the map in the constructor, so later changes to the caller's map do not alter what the factory hands out. HashMap accepts null values, which a handle can also hold. The copy is shallow: a mutable value such as a list is shared by every view model that this factory seeds, and the Javadoc warns about that as well. The values must be types that a SavedStateHandle accepts. I leave that check to set, which rejects others with IllegalArgumentException when create runs, instead of keeping a second list of allowed types here.

The defaults apply to every class the factory creates, not to one class at a time. A per-class table would be more precise, but it would make the option heavier, and a caller who needs different defaults can build another factory. One side effect remains: for a class without a provider, the handle has already been seeded by the time the lookup fails. The header comment already calls that case an error, so I accept it.

A test should create a view model whose constructor reads the handle and check that it sees the default for a missing key. It should also check that an existing value and an existing null survive, that changing the source map after construction has no effect, and that the one-argument constructor leaves an empty handle empty. The class header describes what each call does, so it gains a sentence about default state.

@@ -3,6 +3,8 @@
  * view model component from the stored entry point's app and retained components plus the handle.
  * It then looks the class name up in that component's provider map and ties a new
  * ClearableLifecycle to the view model's clearing. A class with no provider is an error.
+ * A factory may also carry default state, which fills in keys missing from the handle before the
+ * component is built.
  */
 package hilt.viewmodel;
 
@@ -19,6 +21,10 @@
 
 import inject.InstanceProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import text.StringHelpers;
 
 public final class SavedStateModelFactory extends AbstractSavedStateViewModelFactory {
@@ -29,8 +35,26 @@
      */
     public final ComponentBuilder entryPoint;
 
+    /** Values written to a handle for the keys it does not contain yet. */
+    private final Map<String, Object> defaultState;
+
     public SavedStateModelFactory(ComponentBuilder factoryEntryPoint) {
+        this(factoryEntryPoint, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that seeds each handle with default state. A key already in the handle
+     * keeps its value, even a null one. A seeded value is saved like any other, and a key that the
+     * view model removes is seeded again by a later create.
+     *
+     * The map is copied, but its values are not, so a mutable value is shared by all view models
+     * of this factory. Each value must be of a type that SavedStateHandle accepts, otherwise
+     * create throws IllegalArgumentException.
+     */
+    public SavedStateModelFactory(
+        ComponentBuilder factoryEntryPoint, Map<String, ?> defaultState) {
         super();
+        this.defaultState = new HashMap<>(defaultState);
         this.entryPoint = factoryEntryPoint;
     }
 
@@ -45,6 +69,13 @@
         handle.getClass();
         savedStateEntryPoint.getClass();
         savedStateEntryPoint.getClass();
+        // Seeded before the component is built, so a view model can read the defaults in its
+        // constructor.
+        for (Map.Entry<String, Object> entry : defaultState.entrySet()) {
+            if (!handle.contains(entry.getKey())) {
+                handle.set(entry.getKey(), entry.getValue());
+            }
+        }
         // A new component per call gives each view model bindings scoped to its own handle.
         HiltViewModelProviderFactory.ViewModelMapEntryPoint entryPoint =
             (HiltViewModelProviderFactory.ViewModelMapEntryPoint) d02.j(
